The home banner's auto-scroll runs regardless of what the user is doing. Once started it keeps advancing pages while the screen is in the background, and stops only when the screen is destroyed. It advances while a finger is dragging the banner, so it fights the swipe. It also runs when there is only one banner article, which is already treated as not swipeable. It keeps running after a render that shows the error view with an empty banner. The banner should auto-scroll only while the screen is visible, the user is not dragging it, and there are at least two articles.

Today renderLifeInfo handles auto-scroll the same way on every non-null render. It calls handler.removeCallbacks(bannerScrollRunnable) and then handler.postDelayed(bannerScrollRunnable, BANNER_SCROLL_DELAY). BannerAutoScroll reposts itself on the same handler, so once posted the chain runs every 3000 ms. The only place that breaks the chain is onDestroy. Nothing in the lifecycle between those two points touches it.

That causes four problems. First, when the user opens MoreActivity from the settings icon, or a web page from the bottom guide, this activity is paused but not destroyed. The runnable keeps firing and moving the pager nobody sees. Second, LifeLoadCallback calls renderLifeInfo when the network result arrives, and that can happen while another screen covers this one. The render then starts a fresh chain in the background.

Third, the render code already decides that one article is not swipeable: articles.size() <= 1 leads to setScrollingEnable(false). The very next lines still post the runnable. So a banner with one article gets an auto-scroll tick every 3000 ms. With a loop pager that tick probably re-animates onto the same page or flickers. Fourth, the null branch of renderLifeInfo sets an empty article list and disables swiping, but it never removes the runnable. If an earlier render started the chain, the chain keeps advancing an empty adapter.

There is also a user-facing problem while the banner is on screen. If the user starts a swipe just before a tick lands, the runnable moves the page under their finger. A banner like this should pause while it is being handled.

My plan is to make one place decide whether the chain may run, and have every entry point go through it. I add two private flags. The first, inForeground, is true between onResume and onPause. The second, bannerTouched, is true while a finger is on the banner. A private canAutoScrollBanner returns true only when the screen is in the foreground, the banner is not touched, lifeInfo is non-null, and its getBanner() list has more than one entry.

Two helpers sit on top of that check. startBannerAutoScroll always removes the shared runnable first and posts it again only when the check passes. stopBannerAutoScroll just removes it. Because start removes before it posts, the existing guarantee of a single chain is kept. That guarantee matters when a cached render and a network render both arrive, so I move the comment about it next to the call.

Another approach the code suggests is to leave renderLifeInfo posting as it does and add a removeCallbacks in onPause. That alone does not work. A network render that lands while the screen is paused would start the chain again, and onResume would have nothing to restart from after the pause. Another option is a condition inside BannerAutoScroll, but that lives in another class, and this change is meant to stay inside the activity. Keeping the decision in the activity and always going through start or stop means a new caller cannot forget a case.

Lifecycle wiring comes next. onResume sets inForeground to true, clears bannerTouched, and calls startBannerAutoScroll. A new onPause override sets inForeground to false, calls stopBannerAutoScroll, and then calls super.onPause(). I clear bannerTouched on resume on purpose. If the user leaves the screen mid-drag, the pager may never receive the matching ACTION_UP. Without the reset the banner would stay frozen forever. onDestroy now calls stopBannerAutoScroll instead of calling removeCallbacks directly. The effect is the same, and it stays ahead of unregisterCityReceiver as before. I also update the class header comment, which currently says only onDestroy removes the runnable.

Startup order also needs checking. onCreate calls loadCachedThenRefresh, which may call renderLifeInfo with the cached info before onResume has run. At that point inForeground is still false, so startBannerAutoScroll only removes and does not post. onResume then starts the chain with a full 3000 ms delay. The result is one chain started once, where today the post happens inside onCreate. The first tick still comes about 3000 ms after the screen appears.

For touch, I attach a View.OnTouchListener to bannerPager in afterCreate, next to the page change listener. ACTION_DOWN and ACTION_MOVE set bannerTouched and stop the chain. ACTION_UP and ACTION_CANCEL clear it and call start, which posts a fresh full delay. I mask the action with ACTION_MASK so pointer indices do not hide the base action. The listener returns false, so the pager and its item views still get every event and swiping and clicking behave as before.

I handle ACTION_MOVE as well as ACTION_DOWN for a specific reason. When the down lands on a clickable item view, the pager probably only sees events through its own listener after it intercepts the drag. So the first event the listener sees may be a move. Repeated stop calls during a drag are cheap removeCallbacks calls on the main thread. A plain tap on an item may never reach the listener, and that is fine, because a tap does not fight the scroll.

Two examples show the difference. In the first, getBanner() returns one article. Today the pager gets setScrollingEnable(false), and then the runnable is posted and reposts itself every 3000 ms until onDestroy. With the change, canAutoScrollBanner sees size 1 and nothing is posted. In the second, the banner has three articles and the user taps the settings icon. Today the runnable keeps firing every 3000 ms while MoreActivity is on top. With the change, onPause removes it. Returning triggers onResume, which posts it again with a 3000 ms delay, so the banner starts from the page the user left on.

The null branch of renderLifeInfo gets an explicit stopBannerAutoScroll after the empty adapter is set. Calling start there would reach the same result through canAutoScrollBanner, since lifeInfo is null. I still prefer to state the intent where the error view is shown. The non-null branch ends with startBannerAutoScroll in place of the removeCallbacks and postDelayed pair.

Two changes in behaviour are visible to users beyond the lifecycle fixes: auto-scroll pauses while the banner is dragged, and a single-article banner no longer auto-scrolls. That matches how the render code already treats it. Every caller in the package keeps the same signatures. LifeLoadCallback still calls renderLifeInfo, LifeReceiver still calls loadCachedThenRefresh, and the new helpers are private.

Tests should pin down several things. A render with one banner article leaves no pending bannerScrollRunnable on the handler. A render with two or more articles posts it only after onResume. onPause leaves nothing pending, and a later onResume posts it again. A render that arrives while paused posts nothing. A down or move on the banner removes the pending post, and an up puts it back. A render with lifeInfo null after a populated render cancels the chain. The back-press test is unaffected.

@@ -4,7 +4,9 @@
  * registers a city-change receiver and calls loadCachedThenRefresh. fetchLifeInfo then runs a
  * LifeInfoTask and a global config task with their own callbacks. renderLifeInfo redraws the
  * service grid and banner from the lifeInfo field and restarts the auto-scroll runnable on the
- * shared Handler, which onDestroy removes. updateBottomGuide shows either the download container
+ * shared Handler when there is more than one banner article. Auto-scroll runs only while the
+ * screen is in the foreground and no finger is dragging the banner; onPause and onDestroy stop
+ * it. updateBottomGuide shows either the download container
  * or the marquee guide at the bottom, not both, and an opened guide stays hidden until a different
  * guidance id arrives.
  */
@@ -19,6 +21,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -117,9 +120,20 @@
 
     /**
      * One shared instance, so removeCallbacks with it cancels a pending post whether it came from
-     * renderLifeInfo or from the runnable itself.
+     * startBannerAutoScroll or from the runnable itself.
      */
     Runnable bannerScrollRunnable = new BannerAutoScroll(this);
+
+    /**
+     * True between onResume and onPause. Auto-scroll only runs while the screen is in the
+     * foreground, so a render that lands while another screen covers this one does not start it.
+     */
+    private boolean inForeground = false;
+
+    /**
+     * True while a finger is dragging the banner, so auto-scroll does not fight the user's swipe.
+     */
+    private boolean bannerTouched = false;
 
     private final int ITEM_VIEW_COUNT = 10;
 
@@ -160,6 +174,28 @@
         netErrorContainer = (RelativeLayout) findViewById(R.id.net_error_container);
         netErrorContainer.setOnClickListener(this);
         bannerPager.setOnPageChangeListener(new BannerPageChangeListener(this));
+        bannerPager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Returning false leaves the event to the pager, so swiping and item clicks work
+                // as before; the listener only pauses and resumes auto-scroll around the drag.
+                switch (event.getAction() & MotionEvent.ACTION_MASK) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_MOVE:
+                    bannerTouched = true;
+                    stopBannerAutoScroll();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    bannerTouched = false;
+                    startBannerAutoScroll();
+                    break;
+                default:
+                    break;
+                }
+                return false;
+            }
+        });
 
         setupRefreshLayout();
 
@@ -235,10 +271,10 @@
 
     @Override
     protected void onDestroy() {
-        // Removing the runnable first stops BannerAutoScroll from firing and reposting itself
+        // Stopping auto-scroll first keeps BannerAutoScroll from firing and reposting itself
         // after the screen is gone; the unregister below pairs with registerCityReceiver in
         // onCreate.
-        handler.removeCallbacks(bannerScrollRunnable);
+        stopBannerAutoScroll();
         unregisterCityReceiver();
         super.onDestroy();
     }
@@ -248,6 +284,20 @@
         super.onResume();
         // Runs on every return to this screen, not only at creation.
         ArticleUpdateManager.getInstance(context).uploadUpdates();
+        // Back in the foreground: restart the banner from a full delay. A finger that was down
+        // when the screen was left never sent its release, so that state is cleared too.
+        inForeground = true;
+        bannerTouched = false;
+        startBannerAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        // Nobody sees the banner while another screen covers this one, so the chain is stopped
+        // here rather than left advancing pages in the background until onDestroy.
+        inForeground = false;
+        stopBannerAutoScroll();
+        super.onPause();
     }
 
     final void onPullRefresh() {
@@ -296,6 +346,9 @@
             this.bannerAdapter.setArticles(articles);
             this.bannerPager.setAdapter(bannerAdapter);
             this.bannerPager.setScrollingEnable(false);
+            // An earlier render may have started the chain; with nothing to show it must not keep
+            // advancing an empty pager.
+            stopBannerAutoScroll();
         } else {
             netErrorContainer.setVisibility(View.GONE);
             this.bannerPager.setScrollingEnable(true);
@@ -309,12 +362,28 @@
             if (articles != null && !articles.isEmpty()) this.pageContainer.setVisibility(View.VISIBLE);
             else this.pageContainer.setVisibility(View.GONE);
             if (articles != null && articles.size() <= 1) this.bannerPager.setScrollingEnable(false);
-            // Removing before posting keeps a single auto-scroll chain. If a cached and a network
-            // render both posted, each post would repost itself and the banner would advance twice
-            // every 3000 ms.
-            handler.removeCallbacks(bannerScrollRunnable);
-            handler.postDelayed(bannerScrollRunnable, BANNER_SCROLL_DELAY);
-        }
+            // startBannerAutoScroll removes before posting, which keeps a single auto-scroll
+            // chain even when a cached and a network render both arrive. With one article or none
+            // it only stops the chain, since there is nothing to scroll to.
+            startBannerAutoScroll();
+        }
+    }
+
+    private boolean canAutoScrollBanner() {
+        if (!inForeground || bannerTouched || lifeInfo == null) return false;
+        List articles = lifeInfo.getBanner();
+        // Matches the render rule that a single article is not swipeable.
+        return articles != null && articles.size() > 1;
+    }
+
+    private void startBannerAutoScroll() {
+        // Always removing first means at most one pending post, whoever calls this.
+        handler.removeCallbacks(bannerScrollRunnable);
+        if (canAutoScrollBanner()) handler.postDelayed(bannerScrollRunnable, BANNER_SCROLL_DELAY);
+    }
+
+    private void stopBannerAutoScroll() {
+        handler.removeCallbacks(bannerScrollRunnable);
     }
 
     private void openWebPage(String title, String url) {
